Settings saved for a scanner source can be loaded and overwritten, but never discarded. If a source's stored blob is no longer wanted, the only options are saving an empty one over it or deleting the file by hand. Allow callers to forget one source's saved settings, learn whether any existed, and get an IOException if removal fails. Loading and saving must behave as they do now.

The class offers two operations per source: load the bytes and save the bytes. Nothing undoes a save. Because the settings are opaque, no code here can repair or partly reset a blob that a source no longer gets on with, so the sensible recovery is to drop it whole and let the source start fresh. TWAINScannerUtil already loads and saves by source name, so a way to discard by the same name fits how the class is used.

The closest thing today is passing a zero-length array to saveScannerSettings. That leaves an empty file behind and says nothing about whether anything was stored before. Treating an empty save as a delete would be the smallest change, but it would quietly alter what an existing call does on disk, and I want save to keep its meaning. A separate public method, clearScannerSettings, with a private clearSettings beneath it, mirrors the way saveScannerSettings hands a built file name to saveSettings. It goes through buildFilename and the same settings path, so it targets the file that save writes.

Take a source with the four bytes 1, 2, 3, 4 saved. At present the best a caller can do is overwrite them with new byte[0], and a zero-length file remains. With the new method the first clear deletes the file and returns true, and a second clear finds no file and returns false. A load after either call starts from new byte[0] and finds no file to read, so it yields an empty array, just as for a source that was never saved. That makes the missing-file comment in loadSettings worth widening, since a file can now be absent because it was cleared. The class description also has to mention clearing.

Clearing something that is not there is not an error, hence false and not an exception. A file that exists but cannot be deleted is different: File.delete only returns false, and passing that on would look the same as having nothing to clear while the old bytes are still in place. So that case throws an IOException naming the file, which matches the checked exception the load and save methods already declare. A zero-length file counts as saved settings and gives true. Source names that end up with the same file name share one file, so clearing one clears the others; that follows from how the files are named, and the method's comment should say so. I stay with java.io.File, as the surrounding code does, rather than bring in java.nio.

A test should save bytes, clear, and check for true, an absent file and an empty array on load; clear again and expect false; then save once more and read the new bytes back. It should also check that clearing one source leaves a differently named source's bytes alone. How TWAINScannerUtil reacts to an empty array still has to be checked, though it probably meets one already the first time a source is used.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * This class is used to load and save scanner source specific settings.
+ * This class is used to load, save and clear scanner source specific settings.
  * These settings are opaque, and their internal data is not relevant to
  * Simple Scan.
  */
@@ -41,7 +41,8 @@
     }
 
     private byte[] loadSettings(String filename) throws IOException {
-        // A missing file yields this empty array rather than null.
+        // A missing file, whether never saved or since cleared, yields this empty array rather
+        // than null.
         byte[] settings = new byte[0];
 
         String path = CaptureStateManager.getClientSettingsPath();
@@ -77,6 +78,35 @@
         saveSettings(filename, settings);
     }
 
+    /**
+     * Discards the settings saved for a source, so that the next load returns
+     * an empty array, as it does for a source that was never saved.
+     * Source names that map to the same file share their settings, so
+     * clearing one of them clears the others too.
+     *
+     * @return true if there were saved settings to discard
+     * @throws IOException if the settings exist but cannot be deleted
+     */
+    public boolean clearScannerSettings(String sourceName) throws IOException {
+        String filename = buildFilename(sourceName);
+
+        return clearSettings(filename);
+    }
+
+    private boolean clearSettings(String filename) throws IOException {
+        String path = CaptureStateManager.getClientSettingsPath();
+        File file = new File(path, filename);
+
+        if (!file.exists())
+            return false;
+
+        // delete() reports failure only through its result, so turn that into an exception.
+        if (!file.delete())
+            throw new IOException("Unable to delete settings file " + file);
+
+        return true;
+    }
+
     private void saveSettings(String filename,
                               byte[] settings) throws IOException {
         String path = CaptureStateManager.getClientSettingsPath();
